Sharing a theme depends entirely on the link-shortening service. Each of the two links in the share text is only ever the shortener's reply, so if that service is unreachable or throws, the share sheet never opens and the user only sees the progress dialog close. If it answers with blank text, the message goes out with an empty link after " - ". When shortening fails, sharing should still work and carry the full, working link to the detail view or the store in place of the short one. A short link is a nicety, not a requirement.

Right now run() builds the share text in one try block. The title line comes first. Then each link is built the same way: encode the target, append it to the param_redirect address, encode that whole address again, and hand it to the shortener through UrlUtils.fetchText. Whatever text comes back is appended as the link. The two link expressions are near copies of each other, one for the detail URL from PtsUriHandler.buildPtsUrl and one for the market URL. Each one nests two StringBuilders and two URLEncoder calls on a single line.

The weakness is that the shortener sits on the critical path. If fetchText throws for either link, control jumps to the catch block. That block posts the progress dismissal to the main looper and never reaches runOnUiThread, so ShareIntentRunnable never runs and startActivity on the share intent never happens. The user gets nothing to share even though the full redirect link was already computed in memory, just before it was wrapped for the shortener. A blank reply is handled no better. It is appended as is, so the message shows " - " and then nothing.

The redirect address is itself a working link. It is the thing the short link points to. So the natural fallback is to share that redirect address when shortening does not give a usable answer. I want the fallback to cover both a thrown exception from fetchText and a null or whitespace-only reply. Both leave the user without a link today.

To do this cleanly I am splitting the two encoding passes apart, which the existing comment already describes as two separate steps. One static helper, redirectLink, does the first pass. It URL-encodes the target, turns "+" into "%20", and appends it to the param_redirect address. A second helper, shortenLink, takes that result, encodes it again for the shortener, and calls fetchText inside its own try. It returns the reply if it has non-blank text. Otherwise it logs a warning and returns the redirect link. Both call sites in run() then become a single shortenLink call. The exact string building stays as it is, so the shortener request and the redirect address are byte for byte what they are today. The server-side protocol is untouched.

I considered wrapping each fetchText call in run() with its own inline try/catch instead. That would repeat the already long expression and the fallback logic twice, with a redirect variable pulled out of the middle of each one. Factoring it into a helper is what the duplicated lines are asking for anyway. I also considered leaving the outer catch to retry without shortening, but by then part of the text is already in shareText. Catching at the link level keeps the appended order intact.

Edge cases: UnsupportedEncodingException from URLEncoder is not a shortener failure. It can only come from the "utf-8" name, so redirectLink declares it and shortenLink lets the first pass's one through to the outer catch, while one from the second pass falls inside its try and gets the fallback. That means shortenLink cannot hide a genuine encoding bug in the first pass. Other failures in run(), such as getString or getActivity, still reach the outer catch and behave as before. So I am rewording the comment above runOnUiThread: shortener failures no longer land there, but any other exception still skips the share sheet. The header comment also says the links come from fetchText calls, and it needs a clause about the fallback. The reply is returned untrimmed when it is non-blank, so a successful shortener reply appears in the text exactly as today. The "s url  =" debug log still prints the value actually used for the first link. The Log.w calls reuse the "tag" name already used throughout.

For an example, take the market target "market://details?id=" plus the package name. The first pass encodes it to "market%3A%2F%2Fdetails%3Fid%3D..." after the param_redirect address that UrlUtils.server gives. The second pass encodes those "%" signs to "%25" for the shortener. Suppose fetchText throws an IOException on that call. Today, shareText already holds the title line, the first link, the blank line, the store prompt and " - ". The catch then dismisses the dialog and no sheet opens. With the helper, the warning is logged, the full param_redirect address with the single-encoded target is appended, and ShareIntentRunnable runs as normal.

A second example is a shortener that replies with an empty string for the detail link. Today shareText reads the title, then " - ", then nothing, then "\r\n\r\n" and the store line. With the change, the blank check fails, so the detail redirect address fills that slot and the rest of the text is the same.

A test should mock UrlUtils.fetchText to throw, return null, return "   ", and return a normal short link. It should check that the first three put the exact redirectLink output into shareText and that the last leaves the reply unchanged. It should also confirm that the shortener request string for a target containing a space still carries "%2520" where the space was, which pins down that both encoding passes keep their current shape.

@@ -2,7 +2,8 @@
  * Builds the share message for the fragment's current theme item and hands it to
  * ShareIntentRunnable on the UI thread. The text is a localized title line, a shortened link to
  * the in-app detail view, a blank line, a store prompt and a shortened store link. Both links come
- * from fetchText calls to a shortening service.
+ * from fetchText calls to a shortening service; when that service fails or answers with blank
+ * text, the full redirect link is shared in place of the short one.
  */
 package com.telredex.app.pts.svg;
 
@@ -17,6 +18,7 @@
 import com.telredex.app.pts.network.UrlUtils;
 import com.telredex.app.pts.media.PtsUriHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -43,19 +45,16 @@
             paramMap.put("themeId", String.valueOf(this.fragment.themeItem.id));
             String url = PtsUriHandler.buildPtsUrl("detail", paramMap);
             Log.d("tag", "param =" + url);
-            // Each link is built in two encoding passes. The target is URL-encoded with "+" turned
-            // into "%20" (URLEncoder writes a space as "+", so "a b" becomes "a%20b") and appended
-            // to a redirect address. The whole address is then encoded again for the shortener,
-            // which turns that "%" into "%25". The shortener's response text is used as the link.
-            String shortUrl = UrlUtils.fetchText(new StringBuilder(UrlUtils.server("http://short.example/getshortenurl.php?url=")).append(URLEncoder.encode(new StringBuilder(UrlUtils.server("http://203.0.113.10:201/pts/param_redirect.jsp?param=")).append(URLEncoder.encode(url, "utf-8").replace("+", "%20")).toString(), "utf-8")).toString());
+            String shortUrl = shortenLink(url);
             Log.d("tag", new StringBuilder("s url  =").append(shortUrl).toString());
             shareText.append(shortUrl);
             shareText.append("\r\n\r\n");
             shareText.append(this.fragment.getString(R.string.share_theme_detail_go_market));
             shareText.append(" - ");
-            shareText.append(UrlUtils.fetchText(new StringBuilder(UrlUtils.server("http://short.example/getshortenurl.php?url=")).append(URLEncoder.encode(new StringBuilder(UrlUtils.server("http://203.0.113.10:201/pts/param_redirect.jsp?param=")).append(URLEncoder.encode("market://details?id=" + this.fragment.getActivity().getPackageName(), "utf-8").replace("+", "%20")).toString(), "utf-8")).toString()));
-            // Any exception skips this step; the progress dialog is then dismissed if the fragment
-            // is still added, and no share sheet opens.
+            shareText.append(shortenLink("market://details?id=" + this.fragment.getActivity().getPackageName()));
+            // A failing shortener no longer lands here (see shortenLink). Any other exception skips
+            // this step; the progress dialog is then dismissed if the fragment is still added, and
+            // no share sheet opens.
             this.fragment.getActivity().runOnUiThread(new ShareIntentRunnable(this, progress, shareIntent, shareText));
         } catch (Exception e) {
             Log.e("tag", "share text failed", e);
@@ -72,4 +71,29 @@
             });
         }
     }
+
+    // Each link is built in two encoding passes. The target is URL-encoded with "+" turned into
+    // "%20" (URLEncoder writes a space as "+", so "a b" becomes "a%20b") and appended to a
+    // redirect address. That redirect address is the full link.
+    private static String redirectLink(String target) throws UnsupportedEncodingException {
+        return new StringBuilder(UrlUtils.server("http://203.0.113.10:201/pts/param_redirect.jsp?param=")).append(URLEncoder.encode(target, "utf-8").replace("+", "%20")).toString();
+    }
+
+    // The whole redirect address is then encoded again for the shortener, which turns that "%"
+    // into "%25", and the shortener's response text is used as the link. If the shortener call
+    // throws or answers with blank text, the full redirect address is shared instead, so an
+    // unreachable shortener no longer prevents sharing.
+    private static String shortenLink(String target) throws UnsupportedEncodingException {
+        String redirect = redirectLink(target);
+        try {
+            String shortUrl = UrlUtils.fetchText(new StringBuilder(UrlUtils.server("http://short.example/getshortenurl.php?url=")).append(URLEncoder.encode(redirect, "utf-8")).toString());
+            if (shortUrl != null && shortUrl.trim().length() > 0) {
+                return shortUrl;
+            }
+            Log.w("tag", "shortener returned no link, sharing full link");
+        } catch (Exception e) {
+            Log.w("tag", "shortener failed, sharing full link", e);
+        }
+        return redirect;
+    }
 }
